The consent listener only reacts when the consent information update succeeds. If the update fails, for example offline, nothing sets the consent state or recomputes the ad permission. The splash screen may then wait forever. A failed update should fall back to the consent status the SDK already holds.

Today `ConsentListener` implements only the update-success and form-dismissed callbacks. With classId 0, `run` maps `consentInformation.getConsentStatus()` onto `ConsentManager$State` and then calls `ConsentManager.updatePermission(activity)`. The splash screen creates it with classId 0. Because the class offers no failure callback, a failed consent information request never reaches `run`. Nothing sets `ConsentManager.state`, and the permission is never recomputed. Anything that waits for the state to change, probably the splash, is left hanging.

I want the same classId-0 instance to also serve as the update-failure listener. The UMP SDK keeps the status it stored in an earlier session, so the useful fallback on failure is the normal case 0 mapping. A second path that hard-codes a state would be wrong. For example, forcing OBTAINED the way case 1 does would claim consent the user may never have given. So the new `onConsentInfoUpdateFailure` just passes its `FormError` into `run`. Case 0 logs the error the same way case 1 already does and then maps the status unchanged. This mirrors the existing form-dismissed shape instead of adding a new classId.

Examples. A failed update on a device that answered the form before: the stored status is OBTAINED. Today nothing happens; afterwards `state` becomes OBTAINED and the permission follows the stored choices. On a first launch with no stored status, `getConsentStatus()` returns UNKNOWN, so `state` becomes UNKNOWN. The splash can then decide what to do instead of waiting. On success, `formError` is null, nothing is logged, and the mapping is as before.

Some comments need mending. The success callback's comment claims case 0 never reads the error, which stops being true. The class javadoc describing classId 0 also needs updating. The constructor and the existing callbacks keep their signatures, so current call sites compile as they are. The splash probably still has to pass this listener as the failure argument of `requestConsentInfoUpdate`. A test should check two things: a failure with a stored REQUIRED status sets REQUIRED and calls `updatePermission`, and a failure with no stored status sets UNKNOWN.

@@ -15,11 +15,13 @@
 import com.google.android.ump.FormError;
 
 /**
- * Consent callbacks, picked by classId: 0 the consent information update succeeded, 1 the consent
- * form was dismissed.
+ * Consent callbacks, picked by classId: 0 the consent information update finished (succeeded, or
+ * failed and fell back to the status the SDK kept from before), 1 the consent form was dismissed.
  */
 public final class ConsentListener implements
-        ConsentInformation.OnConsentInfoUpdateSuccessListener, ConsentForm.OnConsentFormDismissedListener {
+        ConsentInformation.OnConsentInfoUpdateSuccessListener,
+        ConsentInformation.OnConsentInfoUpdateFailureListener,
+        ConsentForm.OnConsentFormDismissedListener {
 
     private final ConsentInformation consentInformation;
     private final Activity activity;
@@ -38,8 +40,15 @@
 
     @Override
     public void onConsentInfoUpdateSuccess() {
-        // An update success carries no error, so null is passed; case 0 never reads it.
+        // An update success carries no error, so null is passed.
         run(null);
+    }
+
+    @Override
+    public void onConsentInfoUpdateFailure(FormError formError) {
+        // A failed update still leaves the status the SDK stored from an earlier session, so the
+        // splash goes on with that instead of waiting for a callback that never comes.
+        run(formError);
     }
 
     @Override
@@ -50,7 +59,10 @@
     private void run(FormError formError) {
         switch (classId) {
             case 0:
-                // Update succeeded
+                // Update finished; on failure the status below is the one kept from before
+                if (formError != null) {
+                    Log.w("ConsentManager", "Consent info update error: " + formError.getMessage());
+                }
                 switch (consentInformation.getConsentStatus()) {
                     // Maps the SDK's status onto the app's enum; any status not listed becomes
                     // UNKNOWN.
